Every geometry or colour upload on a mesh takes fresh direct memory for each kind of data, even when the new data is the same size as the last. Setting geometry and then colours already throws one colour buffer away. Direct memory is only returned when the collector gets round to it, so meshes that are refreshed often build up native memory for nothing. Repeated uploads of similar size should stop allocating, and a mesh that shrinks a lot should not hold on to its peak memory. Buffers must still have exactly the size of their data. It is acceptable that a buffer kept from an earlier upload gets overwritten.

Today uploadGeometry calls Buffers.newDirectFloatBuffer or Buffers.newDirectIntBuffer once for the vertices, once for the auxiliary values and once for the indices when those lists are given, and once more for the default white colours. uploadColors then allocates a colour buffer of its own. The javadoc even states it: each call allocates new buffers. Nothing looks at the buffer the field already holds, so its size never matters and the old one is simply dropped.

That is costly because these are direct buffers. Their memory lives outside the Java heap and is released only after the collector has found the small heap object that owns it. A program that refreshes meshes regularly puts little pressure on the heap and a lot on native memory, which is the situation in which the collector has least reason to run. The waste is also built into ordinary use: MeshColorizer calls both uploadGeometry and uploadColors, so if it does so in that order, the white buffer is filled and then thrown away every time.

Take 300 vertex floats with no auxiliary values or indices, followed by 300 colour floats. At four bytes each, the present code allocates 1200 bytes for vertices, 1200 for white and 1200 for the real colours, 3600 in all, and the same again on every refresh. If each kind keeps its storage, the first round allocates 2400 bytes, because the colours land in the memory that held the white values, and an identical second round allocates nothing.

The obvious way is to refill the held buffer directly whenever its capacity is large enough, and set its limit. I don't want that, because vertexBuffer is protected, and ArrowBase and other subclasses may well ask it for capacity() to learn how much data there is. Today capacity and data size are equal by construction. A buffer of capacity 300 with a limit of 90 would quietly break such a reader. Reusing only on an exact size match avoids the problem but gives up the gain as soon as a mesh changes by a single vertex.

So I separate the memory from what is handed out. Each kind gets a private storage field that may be larger than needed, and the existing field receives a slice over the front of it. The slice has position zero, and its capacity and limit both equal the number of values, just like a freshly allocated buffer. It is still direct, and it keeps the byte order of the float or int buffer it comes from. The put loops can therefore stay as they are, since they write into something indistinguishable in shape from what they get now.

Two small steps do the work. reserve decides whether the held storage will do and otherwise allocates one of exactly the requested size. window clears the storage, limits it to the size and slices it. Both need a float and an int form, because the two buffer types share no common slice that returns the specific type; a generic version would need casts and would be harder to read than the repetition. I allocate the exact size rather than adding headroom, so the first upload of a mesh built once costs no more than it does today. The price is that a steadily growing mesh still allocates at each new maximum.

Shrinking needs a rule too, otherwise one very large upload would pin its memory for the life of the mesh, which the present code does not do. I replace the storage when a quarter of its capacity is still more than the new size. With storage for 300 floats, an upload of 90 reuses it, since 300 / 4 is 75 and 75 is not above 90, and vertexBuffer reports a capacity of 90. An upload of 60 gets a new buffer of 60, and one of 360 gets a new buffer of 360. An empty list is also fine: an empty window over small storage, or a zero-sized allocation as today.

The consequence to spell out is aliasing. At present a reference to vertexBuffer taken before an upload keeps its old contents; afterwards the same memory may hold the new values. Code that re-reads the field after each upload sees no difference. A subclass that keeps an old reference, or a renderer reading on another thread while an upload runs, would notice, and that still has to be checked in the subclasses. The javadoc has to carry this warning, because its sentence about new buffers becomes false.

The promise about null lists has to survive as well. Since every kind has its own storage and reserve is reached for auxiliary values and indices only inside their null checks, a geometry upload without indices leaves both the index storage and its window untouched. A storage shared between the float kinds would have broken exactly this, which is why I keep four fields and not one pool.

A test can use a small subclass that exposes vertexBuffer. It should upload 300 floats and then 90 others, and check that capacity is 90, that the values are the new ones, and that the first reference now begins with the new values, which proves the reuse. Uploading 60 after 300 should leave the first reference unchanged, and growing to 360 should give capacity 360 with every value in place. Repeating the first case with indices would cover the int path if the test can reach that buffer.

@@ -17,6 +17,13 @@
     private IntBuffer indexBuffer;     // The raw indices.
     private FloatBuffer colorBuffer;     // The raw colors.
 
+    // Storage is replaced once it is more than this many times larger than the data.
+    private static final int MAX_SLACK = 4;
+
+    // The memory behind the buffers above. It may be larger than the data and is refilled in place.
+    private FloatBuffer vertexStorage, auxStorage, colorStorage;
+    private IntBuffer indexStorage;
+
     private int bufferId = -1;
 
     protected boolean initialized = false, dirty = false;
@@ -27,11 +34,13 @@
     public MeshBuffers() {}
 
     /**
-     * Each call allocates new buffers. A null auxValues or indices list keeps the buffer already
-     * held for that kind.
+     * Refills the memory already held where the new data fits, so a buffer obtained before this
+     * call may have its contents overwritten. A null auxValues or indices list keeps the buffer
+     * already held for that kind.
      */
     public final void uploadGeometry(ArrayList vertices, ArrayList auxValues, ArrayList indices) {
-        vertexBuffer = Buffers.newDirectFloatBuffer(vertices.size());
+        vertexStorage = reserve(vertexStorage, vertices.size());
+        vertexBuffer = window(vertexStorage, vertices.size());
 
         for (float value : (ArrayList<Float>) vertices) {
             vertexBuffer.put(value);
@@ -42,7 +51,8 @@
         vertexBuffer.rewind();
 
         if (auxValues != null) {
-            this.auxBuffer = Buffers.newDirectFloatBuffer(auxValues.size());
+            auxStorage = reserve(auxStorage, auxValues.size());
+            auxBuffer = window(auxStorage, auxValues.size());
 
             for (float value : (ArrayList<Float>) auxValues) {
                 auxBuffer.put(value);
@@ -52,7 +62,8 @@
         }
 
         if (indices != null) {
-            indexBuffer = Buffers.newDirectIntBuffer(indices.size());
+            indexStorage = reserve(indexStorage, indices.size());
+            indexBuffer = window(indexStorage, indices.size());
 
             for (int index : (ArrayList<Integer>) indices) {
                 indexBuffer.put(index);
@@ -62,7 +73,8 @@
         }
 
         // Default every color component to 1 (white).
-        colorBuffer = Buffers.newDirectFloatBuffer(vertices.size());
+        colorStorage = reserve(colorStorage, vertices.size());
+        colorBuffer = window(colorStorage, vertices.size());
 
         for (int i = 0; i < vertices.size(); ++i) {
             colorBuffer.put(1.0f);
@@ -74,7 +86,8 @@
     }
 
     public final void uploadColors(ArrayList colors) {
-        colorBuffer = Buffers.newDirectFloatBuffer(colors.size());
+        colorStorage = reserve(colorStorage, colors.size());
+        colorBuffer = window(colorStorage, colors.size());
 
         for (float color : (ArrayList<Float>) colors) {
             colorBuffer.put(color);
@@ -93,4 +106,36 @@
     public final void markDirty(boolean doIndexing) {
         this.dirty = true;
     }
+
+    /**
+     * Returns the given storage if it suits the size, or else new storage of exactly that size.
+     */
+    private static FloatBuffer reserve(FloatBuffer storage, int size) {
+        return storage == null || unsuitable(storage.capacity(), size)
+                ? Buffers.newDirectFloatBuffer(size) : storage;
+    }
+
+    private static IntBuffer reserve(IntBuffer storage, int size) {
+        return storage == null || unsuitable(storage.capacity(), size)
+                ? Buffers.newDirectIntBuffer(size) : storage;
+    }
+
+    private static boolean unsuitable(int capacity, int size) {
+        return capacity < size || capacity / MAX_SLACK > size;
+    }
+
+    /**
+     * Returns a buffer over the front of the storage whose capacity is exactly the given size.
+     */
+    private static FloatBuffer window(FloatBuffer storage, int size) {
+        storage.clear();
+        storage.limit(size);
+        return storage.slice();
+    }
+
+    private static IntBuffer window(IntBuffer storage, int size) {
+        storage.clear();
+        storage.limit(size);
+        return storage.slice();
+    }
 }
